When the record player view is detached, the same recycle-then-null steps are written out five times, once for each bitmap. Each bitmap should go through one shared release rule, so the five cannot drift apart as layers change. Behaviour must stay exactly the same.

On detach, `onDetachedFromWindow` handles `discBitmap`, `lightDiscBitmap`, `thumbBitmap`, `armBitmap` and `tipBitmap` with five copies of one block. Each copy checks that the field is non-null and not yet recycled, recycles it, and sets the host field to null. The only thing that differs between the copies is the field. That is twenty lines of boilerplate. If someone adds a sixth layer or adjusts the condition, one copy can easily end up out of step with the others. The comment above the blocks says recycled bitmaps are nulled so that `onDraw`'s null check skips drawing. That contract belongs in one place.

Java cannot pass a field by reference, so a helper that only takes the bitmap cannot null the host field by itself. One option is to recycle inside the helper and then null the field unconditionally at the call site. That changes one case: today a bitmap that is non-null but already recycled is left in its field untouched. I want no behaviour change. So the helper returns what the field should hold afterwards. It returns null if it recycled the bitmap, and otherwise it returns the bitmap unchanged. Each call site then becomes a single assignment such as `host.discBitmap = release(host.discBitmap);`. The helper is private and static, needs no new imports, and goes at the end of the class.

The outcomes for each field stay as they are. A live disc bitmap is recycled and its field becomes null, as now. A null `thumbBitmap` is returned as null and nothing is recycled. A `tipBitmap` that is already recycled fails the `isRecycled` check, so it is returned unchanged and the field still holds it, exactly as the current code leaves it. The comment about nulling stays true as written. A test should pin these three cases: live, null, and already recycled.

Nothing outside the detach path changes. `onSizeChanged` keeps its own recycle-and-reload code, and the callers that construct the view and call `startAnimation` are unaffected.

@@ -83,26 +83,11 @@
         // Bitmaps are nulled after recycling so that onDraw's null check skips drawing until
         // onSizeChanged reloads them.
         super.onDetachedFromWindow();
-        if (host.discBitmap != null && !host.discBitmap.isRecycled()) {
-            host.discBitmap.recycle();
-            host.discBitmap = null;
-        }
-        if (host.lightDiscBitmap != null && !host.lightDiscBitmap.isRecycled()) {
-            host.lightDiscBitmap.recycle();
-            host.lightDiscBitmap = null;
-        }
-        if (host.thumbBitmap != null && !host.thumbBitmap.isRecycled()) {
-            host.thumbBitmap.recycle();
-            host.thumbBitmap = null;
-        }
-        if (host.armBitmap != null && !host.armBitmap.isRecycled()) {
-            host.armBitmap.recycle();
-            host.armBitmap = null;
-        }
-        if (host.tipBitmap != null && !host.tipBitmap.isRecycled()) {
-            host.tipBitmap.recycle();
-            host.tipBitmap = null;
-        }
+        host.discBitmap      = release(host.discBitmap);
+        host.lightDiscBitmap = release(host.lightDiscBitmap);
+        host.thumbBitmap     = release(host.thumbBitmap);
+        host.armBitmap       = release(host.armBitmap);
+        host.tipBitmap       = release(host.tipBitmap);
     }
 
 
@@ -263,4 +248,16 @@
             host.tipBitmap = Bitmap.createScaledBitmap(host.tipBitmap, h / 6, h / 6, true);
         }
     }
+
+    /**
+     * Recycles a live bitmap and returns null; a null or already recycled bitmap is returned
+     * unchanged, so the caller's field keeps its current value.
+     */
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
 }
